The language dialog turns a spinner position into a language code using four nearly identical branches. Each branch repeats the same preference write and recreate call, and only the code differs. Adding a language, or keeping the write consistent, means editing every branch. Keep the current behaviour exactly, but state the supported codes once, in order, and perform the save-and-recreate step only once.

Today the positive button's click handler switches on spinner1.getSelectedItemPosition(). Cases 0, 1 and 2 and the default branch each open the default shared preferences, put "LANG", commit, and then call setLangRecreate with the same literal. The only real information in those lines is the ordered list "en", "th", "ar" plus the rule that anything outside it falls back to "en". That list is buried in four copies of a six-line statement. A maintainer adding a fourth language has to copy a block and edit the literal twice. If they forget one of the two, the saved LANG and the applied locale no longer match.

I plan to keep the codes in one ordered array on the activity, next to the other drawer and profile fields, so their order visibly lines up with the spinner entries. The click handler then reads the selected position. If the position is within the array's bounds it uses that entry, and otherwise it uses the first entry, "en". After that it writes LANG with commit and calls setLangRecreate once with the same variable, so the stored and applied codes can no longer differ. I considered collapsing only the write into a helper and leaving the switch in place. That still leaves one case per language and a duplicated default, which is the awkward part. An array index plus a bounds check says "position picks the code, fall back to English" directly.

The edge cases are the ones the old default branch covered. AdapterView returns -1 when nothing is selected, and a spinner layout could offer more entries than there are codes. Both fail the bounds check and fall back to "en", the same as before. For example, position 1 gives "th" under the old switch and gives LANGUAGE_CODES[1], which is "th", under the new lines. Position -1 hits the old default and writes "en", and under the new lines it fails the position >= 0 test and yields LANGUAGE_CODES[0], also "en". Commit stays synchronous and still happens before setLangRecreate, so the recreated activity's onCreate reads the new LANG as the comment promises. I reword that comment to refer to the array rather than to switch cases.

No callers change. showChangeLangDialog and setLangRecreate keep their signatures and visibility. The options-item path that the existing test triggers through action_change_language still opens the same dialog. The key name "LANG" and the code values are unchanged, so preferences already saved on devices keep working. The new field is private static final, so nothing outside the activity can come to depend on it.

A test should select each spinner position 0, 1 and 2, press Change, and assert that LANG in the default preferences becomes "en", "th" and "ar" respectively. A further case with no selection, or a position beyond the array, should assert "en". That pins the ordering and the fallback that the switch used to express implicitly.

@@ -62,6 +62,12 @@
     String EMAIL = "";
     int PROFILE = R.drawable.profile3;
 
+    /**
+     * Language codes offered by the language dialog, in the same order as its spinner entries.
+     * The first entry is also the fallback when the selection is outside this list.
+     */
+    private static final String[] LANGUAGE_CODES = { "en", "th", "ar" };
+
     private Toolbar toolbar;                              // Declaring the Toolbar Object
     RecyclerView mRecyclerView;                           // Declaring RecyclerView
     MenuAdapter mAdapter;                                 // Declaring Adapter For Recycler View
@@ -359,40 +365,18 @@
         dialogBuilder.setTitle("Change Language");
         dialogBuilder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Spinner position picks the code: 0 is "en", 1 "th", 2 "ar", and any other
-                // position, including no selection (-1), falls back to "en". Each is saved with
+                // Spinner position indexes LANGUAGE_CODES: 0 is "en", 1 "th", 2 "ar", and any other
+                // position, including no selection (-1), falls back to "en". The code is saved with
                 // commit, a synchronous write, before setLangRecreate, so the recreated activity's
                 // onCreate reads the new LANG.
-                switch (spinner1.getSelectedItemPosition()) {
-                    case 0:
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                .edit()
-                                .putString("LANG", "en")
-                                .commit();
-                        setLangRecreate("en");
-                        break;
-                    case 1:
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                .edit()
-                                .putString("LANG", "th")
-                                .commit();
-                        setLangRecreate("th");
-                        break;
-                    case 2:
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                .edit()
-                                .putString("LANG", "ar")
-                                .commit();
-                        setLangRecreate("ar");
-                        break;
-                    default:
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                .edit()
-                                .putString("LANG", "en")
-                                .commit();
-                        setLangRecreate("en");
-                        break;
-                }
+                int position = spinner1.getSelectedItemPosition();
+                String lang = (position >= 0 && position < LANGUAGE_CODES.length)
+                        ? LANGUAGE_CODES[position] : LANGUAGE_CODES[0];
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                        .edit()
+                        .putString("LANG", lang)
+                        .commit();
+                setLangRecreate(lang);
             }
         });
         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
